The e-invoice step is harder to read than its size warrants. Setting up the view and filling in one input both stop halfway to spell out listener code inline, including two text-change methods that do nothing, so the few statements that matter are buried. Please tidy this so the set-up code reads as a short run of steps and each listener's job is stated in one place of its own. Nothing should change for the shopper or for other code: same inputs, hints and stored values, and the same values written back on each edit.

Two pieces of this fragment define a class in the middle of doing something else. onCreateView inflates the layout, finds the container for the inputs, then opens an anonymous Observable.OnPropertyChangedCallback whose only statement is showFields(fields), and only afterwards registers it and wires the continue button. The code that prepares a single EditText does the same with an anonymous TextWatcher, and there the imbalance is worse: of three overridden methods, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work.

The cause is mostly the shape of the types. OnPropertyChangedCallback is an abstract class, so a lambda cannot stand in for it the way one already does for the continue button. TextWatcher is an interface with three abstract methods, so it cannot be a lambda either. Some class body has to exist for each of them. What I can choose is where that body lives, and the middle of a statement sequence is the least helpful spot.

I want to give each listener a name and move it to the end of the fragment. FieldsCallback takes the container and calls showFields on it when the property changes. FieldWatcher takes the form field and passes the text of its input to the view model. The set-up code then builds one object of each kind in a single line, and what remains around those lines is the actual sequence: find, register, set the hint, set the text, listen, add.

Another route would be to keep the container in a member of the fragment and drop the argument to showFields. I prefer not to. That member would have to be cleared in onDestroyView so as not to hold a dead view, whereas today there is no container member to clear. Handing the container to the callback keeps its lifetime tied to the callback, which is how the captured local variable behaves now.

Both classes should be inner classes and not static ones. FieldsCallback needs the fragment's showFields and FieldWatcher needs its viewmodel, and the anonymous versions already reach both through the enclosing instance. Making them static would mean passing the fragment or the view model in by hand, which adds parameters and buys nothing, since the references held would be practically the same.

One detail could change behaviour quietly. afterTextChanged calls value.getName() at the moment of the edit, not when the input is created. It would be tempting to give the watcher just the name, but that would freeze it at creation time. FormField probably never changes its name while shown, yet I would have to check that to rely on it. Passing the FormField itself and asking for the name inside afterTextChanged keeps the timing exactly as it is.

The order around the watcher matters as well. The text is set from viewmodel.values before the listener is attached, so loading a stored value does not come back as an edit. Take a field named vatNumber with the stored value 12. Today setText puts 12 in the input and setValue is not called; when the shopper appends a 3, afterTextChanged calls setValue with vatNumber and 123. With the named watcher the same two steps happen in the same order, so the load is still silent and the edit still sends vatNumber and 123. If the shopper then clears the input, both versions send vatNumber with an empty text.

The comment above setText currently covers two things: why the order matters, and what each later edit sends. The second half describes the watcher, so it belongs with the watcher once that has a home. I would leave the ordering reason where it is, because that is where someone might swap the two statements, and state the whole-text rule on FieldWatcher.

Registration and removal must keep using one instance. onCreateView assigns fieldsCallback and adds it, and onDestroyView removes that same reference, so the member has to stay. I would narrow its type to FieldsCallback so the declaration says which callback it holds; it is private, so nobody outside is affected. The navigator obtains the fragment through newInstance and the injector sets viewmodel on it, and neither depends on how the listeners are declared.

For tests, the valuable checks are on behaviour and should hold equally before and after. One would notify a change of the fields property and confirm that a stored value appears in its input without any setValue call. A second would edit one of two inputs and confirm a single write with that field's name and its full text, which guards against a watcher bound to the wrong field. A third would destroy the view, notify again, and confirm that the old container is left alone.

@@ -41,7 +41,7 @@
     /**
      * Held so onDestroyView can remove the same callback instance that onCreateView added.
      */
-    private Observable.OnPropertyChangedCallback fieldsCallback;
+    private FieldsCallback fieldsCallback;
 
     public static EInvoiceFragment newInstance() {
         return new EInvoiceFragment();
@@ -59,13 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.checkout_einvoice_fragment, container, false);
-        LinearLayout fields = view.findViewById(R.id.einvoice_fields);
-        fieldsCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showFields(fields);
-            }
-        };
+        fieldsCallback = new FieldsCallback(view.findViewById(R.id.einvoice_fields));
         viewmodel.fields.addOnPropertyChangedCallback(fieldsCallback);
         view.findViewById(R.id.einvoice_continue).setOnClickListener(v -> viewmodel.onContinue());
         return view;
@@ -82,23 +76,9 @@
             EditText field = new EditText(fields.getContext());
             field.setHint(value.getTranslation());
             // The text is set before the watcher is added, so filling in a stored value does not
-            // call setValue back. After that, each edit sends the whole text under the field's
-            // name.
+            // call setValue back.
             field.setText(viewmodel.values.get(value.getName()));
-            field.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    viewmodel.setValue(value.getName(), s.toString());
-                }
-            });
+            field.addTextChangedListener(new FieldWatcher(value));
             fields.addView(field);
         }
     }
@@ -120,4 +100,44 @@
         viewmodel.fields.removeOnPropertyChangedCallback(fieldsCallback);
         super.onDestroyView();
     }
+
+    /**
+     * Rebuilds the inputs in its container each time the fields property reports a change.
+     */
+    private class FieldsCallback extends Observable.OnPropertyChangedCallback {
+        private final LinearLayout fields;
+
+        FieldsCallback(LinearLayout fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showFields(fields);
+        }
+    }
+
+    /**
+     * Sends the whole text of one input to the view model under its field's name on every edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final FormField value;
+
+        FieldWatcher(FormField value) {
+            this.value = value;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewmodel.setValue(value.getName(), s.toString());
+        }
+    }
 }
